The camera settings screen sometimes leaves on its own after a plain save. Pressing back with unsaved edits arms a "leave after saving" state before the save prompt is even answered, and nothing ever clears it. If the prompt is closed without choosing Yes or No, or a save started from Yes does not complete, a later save from the title bar's Save button sends the user to the home screen. An exit after saving should only follow a Yes answer to that prompt. A save the user starts from the Save button should keep them on the screen.

The screen uses two flags. mIsModifiedData follows the bar's onDataChange and onSaveData callbacks. mIsGoBack decides whether onSaveData should also navigate away through _goback. Today goBack sets mIsGoBack to true as its first statement, before it checks mIsModifiedData and before any dialog appears. The field's own comment admits the flag is never cleared after that. From the first back press on, every onSaveData callback for the rest of the activity's life opens WifiDirectHomeAllNewActivity and finishes this screen.

That is harmless when the user answers the prompt. Yes calls saveSetting, onSaveData follows, and the screen leaves as intended. No calls _goback directly. The trouble starts when the prompt is answered neither way. The dialog comes from AlertDialogHelper.showConfirmDialog, which is probably an ordinary cancelable alert, so the device back key or a touch outside can close it. The user is back on the settings list with edits pending, the Save button still enabled, and mIsGoBack already true. When they tap Save, case 2 of the title runner calls saveSetting, the bar reports onSaveData, and the screen jumps to the home activity. The user only wanted to save and keep editing.

A second path leads to the same state. The user answers Yes, but the save does not finish, perhaps because the camera does not answer, and onSaveData never arrives. The user stays on the screen with mIsGoBack true, and the next save from the title bar takes them away.

The cause is that the flag is set too early and lives too long. It has to mean "the user asked to leave after this save", so it belongs in the Yes handler and nowhere else. I will set it in the Yes onClick just before saveSetting. If onSaveData runs synchronously inside saveSetting, it still sees the flag. The unconditional assignment at the top of goBack goes away. When there are no modified settings, goBack calls _goback directly and never needed the flag. The No handler also calls _goback directly.

Moving the set point is only half of it. A Yes whose save never completes would still leave a stale flag, so the flag needs clearing points too. The first is the Save button. When the user starts a save there, they are choosing to stay, whatever an earlier prompt said. So case 2 will reset mIsGoBack to false before calling saveSetting. The second is the exit itself. onSaveData will clear the flag before calling _goback. If the bar ever reports the save twice, the home activity then opens only once and finish is not reached twice. That matters because intentActivity starts a new activity on every call.

I thought about a dismiss or cancel listener on the dialog as the way to reset the flag. showConfirmDialog takes only the two click listeners, and I do not know what it returns, so I cannot hook dismissal without changing that helper. Arming the flag only on Yes needs no such hook. A dismissed dialog never touches the flag, which is the outcome wanted.

I also thought about clearing the flag in onDataChange, on the theory that any new edit cancels a pending exit. The bar's internals might report a data change while the Yes save is still running. That would silently cancel an exit the user asked for, so I leave onDataChange alone. The Save-button reset already covers the case where the user stays and keeps working.

Here is the first example. The user changes a setting, so mIsModifiedData is true and Save is enabled. They press back, and the prompt appears. Today mIsGoBack is now true. They close the prompt with the back key and tap Save. saveSetting runs, onSaveData sets mIsModifiedData to false, sees mIsGoBack true, and calls _goback, so the home screen opens with "Tag_" set to 1. With the new lines, mIsGoBack is still false after the prompt closes. case 2 sets it to false again anyway. onSaveData only clears mIsModifiedData, and the user stays on the settings screen with Save disabled.

The second example is the normal exit. The user edits, presses back and answers Yes. Today the flag was already true, so saveSetting leads to onSaveData and then _goback. With the new lines, the Yes handler sets the flag, saveSetting runs, and onSaveData clears the flag and calls _goback. The visible outcome is the same: the settings are saved, the home screen opens, and the slide animation runs. Answering No, and pressing back with no edits, behave exactly as before, because both already call _goback directly.

Several comments describe the old behaviour and have to change. The javadoc on mIsGoBack says it is set by goBack and never cleared. It will instead say that only a Yes answer sets it, and that the exit and the Save button clear it. The comment above the old assignment in goBack explains why the flag is set before the dialog. It will be replaced with one saying that no exit is pending until the prompt is answered. The onSaveData comment gains a note on why the flag is cleared before navigating. The Yes handler and case 2 each get a short comment on their part of the rule. The comment in case 2 about mIsModifiedData staying true until onSaveData is still accurate and stays.

Callers are not affected. WifiDirectHomeAllNewActivity only builds an Intent for this class and starts it. No public method changes, and intentActivity and _goback keep their behaviour. The extras and the transition are the same.

A test should drive the listener directly. Set mIsModifiedData through onDataChange, call goBack, and do not click either button. Then trigger the Save button path and call onSaveData, and check that the activity is not finishing and no home intent was started. A second case clicks Yes and has saveSetting call onSaveData back. It should check that the home intent is started exactly once, even if onSaveData is invoked twice. A third case clicks Yes with no onSaveData, then saves through the title button, and checks that the screen stays.

@@ -41,8 +41,9 @@
 	RemoteCam mRemoteCam;
 
 	/**
-	 * Set by goBack and never cleared, so once the user has tried to leave, any later onSaveData
-	 * callback also leaves the screen.
+	 * Set only when the user answers Yes in goBack's save prompt, so the onSaveData callback for
+	 * that save leaves the screen. Cleared when that exit happens and when the user saves through
+	 * the title button, so later saves keep the user on this screen.
 	 */
 	private boolean mIsGoBack = false;
 	/**
@@ -106,8 +107,10 @@
 		public void onSaveData() {
 			mIsModifiedData = false;
 			// Finishes a pending exit: if the user chose Yes in goBack's dialog and the bar
-			// reports the save here, mIsGoBack makes the screen leave.
+			// reports the save here, mIsGoBack makes the screen leave. The flag is cleared first
+			// so a repeated callback does not open the home screen a second time.
 			if (mIsGoBack) {
+				mIsGoBack = false;
 				_goback();
 			}
 		}
@@ -189,6 +192,9 @@
 		public void clickFunc(View view, int id) {
 			switch (id) {
 			case 2: // right button: save
+				// A save started here keeps the user on this screen, even if an earlier exit
+				// prompt was answered with Yes and its save never completed.
+				mIsGoBack = false;
 				mCamSettingBar.saveSetting();
 				// Only the button is disabled here; mIsModifiedData stays true until the bar calls
 				// onSaveData.
@@ -232,15 +238,17 @@
 	}
 
 	private void goBack() {
-		// Set before the dialog appears so that choosing Yes, which only saves, still leads to
-		// navigation through onSaveData.
-		mIsGoBack = true;
+		// No exit is pending until the user answers the prompt; closing it without an answer
+		// leaves the user here, and later saves do not navigate away.
 		if (mIsModifiedData) {
 			AlertDialogHelper.showConfirmDialog(this, getString(R.string.title_hint),
 					getString(R.string.save_modified_setting), getString(R.string.yes), new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// Marked before saving so that onSaveData, even if it is called
+							// during saveSetting, completes the exit.
+							mIsGoBack = true;
 							mCamSettingBar.saveSetting();
 						}
 					}, getString(R.string.no), new DialogInterface.OnClickListener() {
